Reading a device property never gives the caller an answer. Both requestData and requestGetProperty accept a callback and then ignore it, and the SDK events that carry the outcome are dropped, so a stored value can be asked for but never obtained. Callers should get the bytes on success and the SDK status on failure, each answer going to the read it belongs to, even when several are asked for at once or a login is running. Reads still open when the SDK exits or the device connection drops should fail rather than stay silent.

Both read methods take an AstFactory and do nothing with it. requestData calls sdk.getProperty for the key and returns; requestGetProperty calls sdk.requestGetProperty and returns. The comments there say outright that pendingCallback and sdkState are left as they are. On the other side, onGetPropertyBegin and onGetPropertyEnd have empty bodies, so the status, the bytes and the property type all arrive and go nowhere. The cause is simply that nothing joins the two ends.

The nearest pattern is the one the other requests follow: store the callback in pendingCallback, set sdkState, and let the event method answer. I do not want that for reads. The slot is shared, so a read issued while a login is waiting would take the login's callback away, and changing sdkState would make the login's own event look out of place. Today a read disturbs neither field, and I want to keep that property while adding the answer.

So reads get their own bookkeeping: a queue named propertyReads, holding one small PropertyRead object per unanswered call. Each object carries the callback, the SDK call to make, whether it fetches a value or only prepares, and whether the SDK has received it yet. pendingCallback keeps its meaning for everything else, and its comment has to say that property reads are not among its users.

The harder question is which read an event belongs to. onGetPropertyEnd receives a device kind, a status, the bytes, a type and two integers, but no key. With two reads at the SDK together, I could only pair answers with callers by assuming the SDK replies in order. If that were ever wrong, a caller would receive another key's bytes marked as a success, which is worse than silence. I therefore let only the head of the queue be with the SDK, and send the next one after the head is answered.

That is a visible change in timing: the second of two overlapping reads now reaches the SDK later than it does today. A read made when nothing else is open is still sent at once, on the caller's thread, inside the same method call. If the SDK throws there, the exception still goes to the caller; the read leaves the queue first, so it cannot block the ones behind it, and its callback is not answered on top of the exception.

A read sent later has no caller on the stack to receive an exception. It runs from a post on the main thread, so for that case I catch the RuntimeException and pass it as the data of a FAILURE, the way exitSdk already hands its exception to its callback. Using a post also avoids calling back into the SDK from inside its own event, which is probably the safer habit even though I have not confirmed that it matters.

Take two calls, requestData("k1", a) followed directly by requestData("k2", b), with the SDK answering OK and the bytes {1, 2}, then OK and {3}. Under the present code both keys go to the SDK immediately, both end events fall into an empty method, and neither a nor b is ever called. Under the new code "k1" goes out and "k2" waits. The first event gives a SUCCESS with {1, 2}, then "k2" is sent, and the second event gives b SUCCESS with {3}.

For a refusal, suppose the end event for "k1" carries INVALID_STATE. Today that is lost as well. Now a gets FAILURE with AstStatus.INVALID_STATE as the data, and "k2" is still sent afterwards, because one refused key says nothing certain about another. requestGetProperty behaves alike through onGetPropertyBegin: SUCCESS with null data when the status is OK, FAILURE with the status otherwise. I pass the status because a caller probably wants to tell a wrong state from a missing property.

I considered making requestData prepare the read itself, calling requestGetProperty first and fetching once that succeeds. It would be convenient, but callers that already issue both would then prepare twice, and whether the SDK tolerates that has to be checked. Leaving the two operations separate keeps the SDK calls as they are. Once requestGetProperty answers, a caller can chain the two in its callback, which was impossible before.

Events must also match the kind of read that is open. A begin event answers only a preparing read, an end event only a fetching one, and either is ignored when the head has not been sent. Without that check, a stray begin event would finish a requestData call with SUCCESS and no bytes. An ignored event is logged and leaves the queue alone. The property type and the two integers are not passed on; the callback has one data argument, and the bytes are what a reader asks for.

Because a waiting read depends on the one ahead of it, the queue must not outlive the SDK session. There are three places where the session goes away: exitSdk, the exit in onSecurityEvent, and the loss of the device connection. Each now fails every queued read with null data. In exitSdk this happens after sdkState becomes WAITING_FOR_INITIALIZATION, so that is the state the callbacks see. On connection loss it happens before initSdk(null), so they see the state in which the connection was lost.

What remains is an SDK that neither answers nor loses its session; then the queue waits. A time limit looks tempting, but after it expires a late answer would be taken for the next read, which is the mix-up the queue exists to prevent. An answer to an abandoned read arriving after a restart would raise the same doubt, though an exited SDK probably does not deliver one. I leave a limit out and accept the wait.

On threading, events may come on any thread while callers use their own, so every access to the queue and to the sent flag happens under the queue's lock. Neither the SDK nor a callback is called while that lock is held, so an SDK that answers synchronously from within getProperty finds the read already marked as sent and cannot deadlock. Callbacks are posted through mainHandler, with sdkState captured when the answer is produced. A null callback stays acceptable: the read is still made and simply has nobody to tell. The rest of the program builds the adapter from a context, a storage and a settings object, and that construction is untouched.

Tests should use a fake SDK facade and pin the pairing first: two reads, only the first key handed over, then each callback given its own bytes. Next come a refused status followed by a successful read, a begin event that must not finish a requestData call, and a queued call that throws. A read made during a pending login should leave the login's callback and state alone. Finally, exit, security event and connection loss should each fail all open reads exactly once, and a new read after that should be sent straight away.

@@ -6,7 +6,8 @@
  * in first, and setProperty waits for requestSetProperty to succeed. Each inner callback replaces
  * pendingCallback before the next SDK call. Losing the device connection fails any in-progress
  * request and re-initializes the SDK. Transaction prompts and results go to a separately
- * registered TransactionListener as well as to the callback.
+ * registered TransactionListener as well as to the callback. Property reads run beside all this:
+ * they wait in a queue of their own and touch neither pendingCallback nor SdkState.
  */
 package com.soltatec.ziraatcore.astsdk;
 
@@ -42,14 +43,18 @@
 import com.soltatec.ziraatcore.approval.states.SdkState;
 import com.soltatec.ziraatcore.approval.states.UserStatus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Bridges SecureChannel calls to the SDK and receives its events as its BrowserBridge. Each request
  * stores its callback in pendingCallback and sets sdkState to an in-progress value. The SDK event
- * methods check that state and answer through notifyCallback. Only one request is pending at a
- * time, and a new request replaces the previous callback.
+ * methods check that state and answer through notifyCallback. Only one such request is pending at
+ * a time, and a new request replaces the previous callback. Property reads (requestData and
+ * requestGetProperty) are the exception: each keeps its own callback in propertyReads, so they
+ * can overlap with each other and with any other request.
  */
 public class AstSdkAdapter implements BrowserBridge, SecureChannel {
     private static final String LOG_TAG = "AstSdk";
@@ -67,10 +72,16 @@
     private SdkState sdkState;
     private EventBus logger;
     /**
-     * Single slot shared by all requests and read by notifyCallback when its post runs; it is
-     * never cleared, so later events still reach the last stored callback.
+     * Single slot shared by all requests except property reads, and read by notifyCallback when
+     * its post runs; it is never cleared, so later events still reach the last stored callback.
      */
     private AstFactory pendingCallback;
+    /**
+     * Property reads not answered yet, oldest first. Only the head is ever with the SDK, because
+     * onGetPropertyEnd does not name the key it answers. Every access holds the queue's own lock;
+     * SDK calls and callbacks are made outside it.
+     */
+    private final ArrayDeque<PropertyRead> propertyReads = new ArrayDeque<>();
     private final BrowserFacade sdk;
     /**
      * Last state reported by either onDeviceConnection or onServerConnection, whichever ran most
@@ -136,6 +147,8 @@
             Log.d(LOG_TAG, "exit Sdk");
             // Set only after exit returns; if exit throws, sdkState keeps its earlier value.
             sdkState = SdkState.WAITING_FOR_INITIALIZATION;
+            // No property event can be expected from an SDK that has exited.
+            failPropertyReads();
             if (callback != null)
                 mainHandler.post(() -> callback.create(ResultType.SUCCESS, sdkState, null));
         } catch (Exception ex) {
@@ -258,17 +271,28 @@
         sdk.activate(DeviceKind.VIRTUALDEVICE, password.toCharArray(), sessionId, key.toCharArray());
     }
 
+    /**
+     * Reads the property stored under key. The callback gets SUCCESS with the bytes read, or
+     * FAILURE with the AstStatus; the data is null when the SDK session ended before the answer.
+     */
     @Override
     public void requestData(String key, AstFactory callback) {
         // Asks for property key owned by the device; pendingCallback and sdkState are left as they
-        // are.
-        sdk.getProperty(DeviceKind.VIRTUALDEVICE, key, PropertyOwner.OWNER_DEVICE);
-    }
-
+        // are. onGetPropertyEnd answers the callback.
+        submitPropertyRead(new PropertyRead(true, callback,
+                () -> sdk.getProperty(DeviceKind.VIRTUALDEVICE, key, PropertyOwner.OWNER_DEVICE)));
+    }
+
+    /**
+     * Asks the SDK to prepare for reading properties. The callback gets SUCCESS without data, or
+     * FAILURE with the AstStatus; the data is null when the SDK session ended before the answer.
+     */
     @Override
     public void requestGetProperty(AstFactory callback) {
-        // Like requestData, this changes neither pendingCallback nor sdkState.
-        sdk.requestGetProperty(DeviceKind.VIRTUALDEVICE);
+        // Like requestData, this changes neither pendingCallback nor sdkState. onGetPropertyBegin
+        // answers the callback.
+        submitPropertyRead(new PropertyRead(false, callback,
+                () -> sdk.requestGetProperty(DeviceKind.VIRTUALDEVICE)));
     }
 
     /**
@@ -520,6 +544,8 @@
         // earlier state after this exit.
         Log.d(LOG_TAG, "sdk.exit");
         sdk.exit(0);
+        // As in exitSdk, the reads still waiting would otherwise never be answered.
+        failPropertyReads();
     }
 
     /**
@@ -540,6 +566,9 @@
                 SdkState failedState = sdkState;
                 mainHandler.post(() -> pending.create(ResultType.FAILURE, failedState, null));
             }
+            // Also done before initSdk, so the reads are failed with the state in which the
+            // connection was lost.
+            failPropertyReads();
             // With a null callback, the init events that follow find no pendingCallback and post
             // nothing.
             initSdk(null);
@@ -553,12 +582,26 @@
 
     @Override
     public void onGetPropertyBegin(DeviceKind deviceKind, AstStatus astStatus) {
-
+        Log.d(LOG_TAG, "onGetPropertyBegin Status:" + astStatus);
+        // Answers requestGetProperty only; an open requestData call keeps waiting for
+        // onGetPropertyEnd.
+        if (astStatus == AstStatus.OK) {
+            finishPropertyRead(false, ResultType.SUCCESS, null);
+        } else {
+            finishPropertyRead(false, ResultType.FAILURE, astStatus);
+        }
     }
 
     @Override
     public void onGetPropertyEnd(DeviceKind deviceKind, AstStatus astStatus, byte[] bytes, PropertyType propertyType, int firstValue, int secondValue) {
-
+        // The bytes are left out of the log on purpose.
+        Log.d(LOG_TAG, "onGetPropertyEnd Status:" + astStatus);
+        // Only the bytes are handed on; the type and the two int values are not.
+        if (astStatus == AstStatus.OK) {
+            finishPropertyRead(true, ResultType.SUCCESS, bytes);
+        } else {
+            finishPropertyRead(true, ResultType.FAILURE, astStatus);
+        }
     }
 
     @Override
@@ -807,6 +850,105 @@
         });
     }
 
+    /**
+     * Queues the read and hands it to the SDK at once when no other read is open; otherwise
+     * sendNextPropertyRead sends it after the earlier ones are answered.
+     */
+    private void submitPropertyRead(PropertyRead read) {
+        synchronized (propertyReads) {
+            propertyReads.addLast(read);
+            if (propertyReads.peekFirst() != read)
+                return;
+            // Marked before the SDK call, so an event raised during the call finds the read.
+            read.sent = true;
+        }
+        try {
+            read.sdkCall.run();
+        } catch (RuntimeException ex) {
+            // The caller gets the exception itself, so the callback is not answered as well.
+            synchronized (propertyReads) {
+                propertyReads.remove(read);
+            }
+            mainHandler.post(this::sendNextPropertyRead);
+            throw ex;
+        }
+    }
+
+    /**
+     * Hands the head of the queue to the SDK unless it is already there. Always posted, so the SDK
+     * is not called from inside one of its own events.
+     */
+    private void sendNextPropertyRead() {
+        PropertyRead read;
+        synchronized (propertyReads) {
+            read = propertyReads.peekFirst();
+            if (read == null || read.sent)
+                return;
+            read.sent = true;
+        }
+        try {
+            read.sdkCall.run();
+        } catch (RuntimeException ex) {
+            // The method that asked for this read returned long ago, so the exception goes to the
+            // callback as data.
+            closePropertyRead(read, ResultType.FAILURE, ex);
+        }
+    }
+
+    /**
+     * Answers the read that is with the SDK. An event that does not fit it, because nothing has
+     * been sent or because it belongs to the other kind of read, is ignored.
+     */
+    private void finishPropertyRead(boolean fetchesValue, ResultType resultType, Object response) {
+        PropertyRead read;
+        synchronized (propertyReads) {
+            read = propertyReads.peekFirst();
+            if (read == null || !read.sent || read.fetchesValue != fetchesValue) {
+                Log.d(LOG_TAG, "property event without a matching read");
+                return;
+            }
+        }
+        closePropertyRead(read, resultType, response);
+    }
+
+    /**
+     * Takes the read off the queue, answers it and lets the next one go to the SDK.
+     */
+    private void closePropertyRead(PropertyRead read, ResultType resultType, Object response) {
+        synchronized (propertyReads) {
+            // Already gone when failPropertyReads came first; it has been answered then.
+            if (!propertyReads.remove(read))
+                return;
+        }
+        answerPropertyRead(read, resultType, response);
+        mainHandler.post(this::sendNextPropertyRead);
+    }
+
+    /**
+     * Fails every read still waiting, whether or not the SDK has received it, and empties the
+     * queue.
+     */
+    private void failPropertyReads() {
+        List<PropertyRead> abandoned;
+        synchronized (propertyReads) {
+            abandoned = new ArrayList<>(propertyReads);
+            propertyReads.clear();
+        }
+        for (PropertyRead read : abandoned)
+            answerPropertyRead(read, ResultType.FAILURE, null);
+    }
+
+    /**
+     * Unlike notifyCallback, this posts to the read's own callback and with the sdkState of the
+     * moment the answer is produced.
+     */
+    private void answerPropertyRead(PropertyRead read, ResultType resultType, Object response) {
+        if (read.callback == null)
+            return;
+        SdkState answeredState = sdkState;
+        mainHandler.post(() -> read.callback.create(resultType, answeredState, response));
+    }
+
     private boolean isConnected() {
         // Reads whichever connection event stored a state last.
         return isConnectedState(connectionState);
@@ -825,4 +967,30 @@
         // null is allowed, since every use checks for it before calling the listener.
         this.transactionListener = listener;
     }
+
+    /**
+     * One requestData or requestGetProperty call that has not been answered yet.
+     */
+    private static final class PropertyRead {
+        /**
+         * True for requestData, which onGetPropertyEnd answers; false for requestGetProperty,
+         * which onGetPropertyBegin answers.
+         */
+        final boolean fetchesValue;
+        /**
+         * May be null; the read is then made without telling anyone the result.
+         */
+        final AstFactory callback;
+        final Runnable sdkCall;
+        /**
+         * Set once the SDK call is about to be made; guarded by the lock of propertyReads.
+         */
+        boolean sent;
+
+        PropertyRead(boolean fetchesValue, AstFactory callback, Runnable sdkCall) {
+            this.fetchesValue = fetchesValue;
+            this.callback = callback;
+            this.sdkCall = sdkCall;
+        }
+    }
 }
